The MVP injection tests leave gaps in the contract they describe. Nothing shows that a presenter field without the InjectPresenter mark stays untouched, nothing compares the presenters of two screens alive at the same time, and a fragment that comes back from the back stack is only checked for a different, attached presenter, not for what that presenter is bound to. Please cover these cases for activities and fragments, including a fragment removed while its activity lives on, so that injection that fills too much, shares presenters or binds the wrong view is caught. Existing checks must stay.

The header of this test promises that a field marked InjectPresenter is filled, that the presenter detaches when the activity is destroyed, and that a fragment whose view is made again gets a new, attached presenter. Those are statements about one screen at a time and about marked fields only. The other half of the contract, that the mark matters and that a presenter belongs to exactly one screen, is not stated there, and I want it pinned down beside the rest.

The mark is the clearest gap. Both MvpHostActivity and MvpHostFragment declare a single field, and that field carries InjectPresenter. Suppose injection ignores the annotation and fills every field whose type is a presenter. With the hosts as they stand, the result is the same as with correct injection, because there is no other field to get wrong. Once each host also has a nullable HostPresenter called unmarked that starts as null, the two behaviours part: correct injection leaves null, the careless one leaves an instance, and assertNull fails.

I put that field on the existing hosts instead of writing a second pair of host classes. The hosts exist to exercise injection, and a separate activity would repeat the same layout and presenter for one extra property. It is also safe for the rest of the test code: BaseScreensTest builds both hosts and UtilsTest builds the activity simply to have one, and neither passes anything that a property with a default would disturb. The field has the same type as the marked one on purpose, since a String left at null would prove nothing about the annotation. The activity's comment speaks of one field to inject, so it has to mention the unmarked one too.

A null check alone could pass for a poor reason, namely that injection has not happened yet. The test for the unmarked fields therefore first asserts that activity.presenter and fragment.presenter are attached, and only then that both unmarked fields are null. The activity and the fragment each get their own assertion, because they extend different base classes and probably reach the injection from different lifecycle callbacks, so a fault could sit in one of them only.

Sharing is the second gap. If presenters were kept per class, two activities of the same type would end up with one instance, and destroying either would detach the other. The new test sets up two MvpHostActivity instances, checks that their presenters differ and that each one's view is its own activity, then destroys the first. After that the first presenter must report isAttached() as false, while the second is still attached with its view unchanged. With a shared instance, assertNotSame fails at once, before the destroy step matters.

The back stack test ends with assertNotSame(first, fragment.presenter) and a check that the new presenter is attached. Take a fragment F whose new presenter is attached, by mistake, to its host activity instead of F. It is a different object and isAttached() is true, so both present assertions pass. Adding assertSame(fragment, fragment.presenter.view) makes that case fail, and checking the model shows that the second binding is as complete as the header says an injected one is. I also assert that first is still detached after the pop, since binding the old presenter again next to the new one would otherwise go unnoticed.

The remaining case is a fragment that goes away for good while its activity stays. Here the two kinds of screen meet: the host has a presenter and the fragment has another of the same class. The test keeps a reference to the fragment's presenter, checks that it is not the activity's, removes the fragment with commitNow, and expects that presenter to be detached with a null view. The activity's presenter must still be attached to the activity. I hold the reference before the removal so the assertions concern the object that was bound, whatever the fragment's field contains afterwards.

I considered counting attach and detach calls in HostPresenter by overriding hooks. That would tie the test to how BasePresenter names and orders its callbacks, whereas isAttached() and view already express what a screen relies on. I also considered a presenter with a model type of its own, but that depends on how BaseModel can be extended, which would have to be checked first, and it is a different question from which fields are filled and who owns the result.

Everything here uses calls of the kind the tests already make, plus the fragment transaction's remove, so no new import is needed. The one assumption is that removal tears down the fragment's view in the same way a replacement does, which is ordinary fragment behaviour. The header gains a sentence for the new guarantees, so a reader can still learn from it what the tests cover.

@@ -2,7 +2,9 @@
  * Checks presenter injection in the MVP base screens: a field marked InjectPresenter is filled
  * with an attached presenter whose view is the screen and whose model is a BaseModel, and it
  * detaches when the activity is destroyed; a fragment whose view is torn down and made again
- * through the back stack gets a new, attached presenter.
+ * through the back stack gets a new, attached presenter. A field without the mark is left alone,
+ * and every screen has a presenter of its own, which detaches when that screen ends and stays
+ * attached when a screen beside it does.
  */
 package com.talvero.common.base
 
@@ -31,14 +33,19 @@
 class HostPresenter : BasePresenter<MvpView, BaseModel>()
 
 /**
- * A host activity with a layout from the common module and one field to inject.
+ * A host activity with a layout from the common module, one field to inject and one of the same
+ * type without the mark, which injection must not touch.
  */
 class MvpHostActivity : BaseMvpActivity<DialogUpdateBinding>() {
+    var unmarked: HostPresenter? = null
+
     @InjectPresenter
     lateinit var presenter: HostPresenter
 }
 
 class MvpHostFragment : BaseMvpFragment<LayoutTitleBinding>() {
+    var unmarked: HostPresenter? = null
+
     @InjectPresenter
     lateinit var presenter: HostPresenter
 }
@@ -57,6 +64,33 @@
         controller.destroy()
         assertFalse(presenter.isAttached())
         assertNull(presenter.view)
+    }
+
+    @Test
+    fun aFieldWithoutTheMarkIsLeftAlone() {
+        val activity = Robolectric.buildActivity(MvpHostActivity::class.java).setup().get()
+        val fragment = MvpHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The marked fields are filled by now, so a null below is not an injection still to come.
+        assertTrue(activity.presenter.isAttached())
+        assertTrue(fragment.presenter.isAttached())
+        assertNull(activity.unmarked)
+        assertNull(fragment.unmarked)
+    }
+
+    @Test
+    fun twoActivitiesHoldPresentersOfTheirOwn() {
+        val controller = Robolectric.buildActivity(MvpHostActivity::class.java).setup()
+        val other = Robolectric.buildActivity(MvpHostActivity::class.java).setup().get()
+        val presenter = controller.get().presenter
+        assertNotSame(presenter, other.presenter)
+        assertSame(controller.get(), presenter.view)
+        assertSame(other, other.presenter.view)
+
+        controller.destroy()
+        assertFalse(presenter.isAttached())
+        assertTrue(other.presenter.isAttached())
+        assertSame(other, other.presenter.view)
     }
 
     @Test
@@ -83,5 +117,25 @@
         fragments.popBackStackImmediate()
         assertNotSame(first, fragment.presenter)
         assertTrue(fragment.presenter.isAttached())
+        assertSame(fragment, fragment.presenter.view)
+        assertTrue(fragment.presenter.model is BaseModel)
+        // The first presenter is not bound again beside the new one.
+        assertFalse(first.isAttached())
+    }
+
+    @Test
+    fun aRemovedFragmentDetachesOnlyItsOwnPresenter() {
+        val activity = Robolectric.buildActivity(MvpHostActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val fragment = MvpHostFragment()
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val presenter = fragment.presenter
+        assertNotSame(activity.presenter, presenter)
+
+        fragments.beginTransaction().remove(fragment).commitNow()
+        assertFalse(presenter.isAttached())
+        assertNull(presenter.view)
+        assertTrue(activity.presenter.isAttached())
+        assertSame(activity, activity.presenter.view)
     }
 }
